The printable ticket stores party size as whatever string it was given and hands it straight back, with only null replaced by "0". The receipt printing passes that value to Integer.parseInt to decide whether to show the large-party alert. A blank value, stray spaces, a negative number or any non-numeric text therefore makes printing throw or behave oddly. Party size should always come back as a clean non-negative number, with "0" for anything unusable. Callers also need a way to tell a genuine value from a fallback, and to get the count as a number directly.

Today the party size lives in a single `ppl` string. `setPpl` stores it untouched, and `getPpl` returns it unless it is null, in which case it returns "0". That null check is the only normalisation. Whatever text arrives from upstream is treated as trustworthy.

That matters because of how the value is used. Receipt printing substitutes `getPpl()` into the localised people-count strings. It also calls `Integer.parseInt(ticketDao.getPpl())` and compares the result with the configured alert threshold, in both the current and the older print path. A number is what the printer really needs, but the object only ever hands out text. Every parse happens on the caller's side with no protection.

Some example inputs show the problem. With `setPpl(" 4")`, the current `getPpl` returns " 4". `Integer.parseInt` rejects the leading space and throws `NumberFormatException` in the middle of printing. With `setPpl("")`, `getPpl` returns "" and the same parse throws. With `setPpl("-2")`, the parse succeeds and the ticket prints a party of "-2", which is meaningless. With "12abc", it throws again. The null fallback makes sense, but it only covers one of the ways the value can be unusable.

I want the ticket object itself to own the question of what a party size is, and not leave each print path to cope. The rule I am settling on is this. Surrounding whitespace is ignored. What remains must parse as an int. The result must be zero or more. Anything else, including null, counts as no usable value and reads as 0, the same default the getter already uses for null. I put that 0 in a named constant, `UNKNOWN_PARTY_SIZE`, so the fallback is stated in one place and not spread across literals.

One alternative the code suggests is to keep storing the raw string and clean it up inside `getPpl` on every read, the way `getTicketDate` computes its fallback on every read. I prefer to parse once in `setPpl`. The printer asks for the party size several times per receipt: for the Chinese and English strings and for the alert check. Parsing once also gives the getters a single stored answer to agree on. I still keep the raw input in `ppl` and expose it through `getRawPpl`, so a log line can show what was actually received when the value is rejected.

Another option is to throw from `setPpl` when the text is bad. I am rejecting that. The whole point of this object is to get a ticket printed, and a malformed head count should not stop a customer from getting their number. Quietly falling back to 0 means the large-party alert simply does not fire. That matches what an unset party size already does today.

Silently mapping bad input to 0 does hide the difference between "nobody said" and "party of zero". To keep that distinction, I add `hasValidPpl`, which is true only when the last `setPpl` received an acceptable number. Alongside it, `getPplCount` returns the parsed int, so new code can skip the string round trip entirely. `getPpl` becomes `String.valueOf(getPplCount())`. Its text is therefore always plain digits, which `Integer.parseInt` accepts. The existing print code keeps compiling and calling it exactly as it does now.

This does change some printed text, and I accept that deliberately. "007" used to print as "007" and will now print "7". "+3", which `Integer.parseInt` accepts, will print "3". " 4" will print "4" and no longer crash. "-2", "", "12abc" and a value too large for an int, such as "99999999999", all become "0", with `hasValidPpl` false. Null still gives "0", as before. A valid "5" still gives "5" and still parses to 5 for the threshold comparison, so the common case is unaffected.

The parsing sits in a private static helper, `parsePartySize`, that returns an `Integer` or null. Null means rejected, so `setPpl` can set `pplValid` and `pplCount` from one result. The helper checks for null first, then trims, then rejects the empty string. It catches `NumberFormatException` from `Integer.parseInt`, which also covers overflow, and finally rejects negative values. Nothing beyond the standard library is involved, so no import is needed. `pplCount` starts at `UNKNOWN_PARTY_SIZE` and `pplValid` starts false. A freshly built object therefore behaves exactly like one whose `ppl` was never set.

Several comments become false and need updating. The class header currently says party size falls back to "0". It should also say the fallback covers values that are not whole numbers of zero or more, and that the result is always plain digits. The comment inside `getPpl` says an unset party size reads as "0", and it needs the same widening. I also give the three fields short comments, so it is clear that `ppl` is the raw input and `pplCount` only counts while `pplValid` is true.

Everything else in the class is left alone. That includes the call-number lookup through `TicketFacade`, the date fallback, the package-private callback field and all the other accessors. Their behaviour is outside this change.

A test should pin down several things. Null and unset both give "0", 0 and `hasValidPpl` false. "5" gives "5", 5 and true. " 4 " gives "4". "007" gives "7". "0" gives "0" with `hasValidPpl` true, to separate a real zero from a fallback. "-2", "", "   ", "12abc" and "99999999999" all give "0" with `hasValidPpl` false, while `getRawPpl` returns the original text unchanged. A later `setPpl` with a valid value should clear an earlier invalid state.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one printable ticket: date, time, shop address, group prefix ID, ticket
  * number, party size, plus the related TicketDAO and popup callback. Two getters supply defaults
- * instead of returning null: party size falls back to "0" and the date falls back to
+ * instead of returning null: party size falls back to "0" when it is unset or is not a whole
+ * number of zero or more, and is otherwise always handed out in plain digits so it can be parsed
+ * as an int; the date falls back to
  * CommonUtils.getPrintTicketDate. getFullTicketCallNumber builds the printed call number from the
  * group label found through TicketFacade and the stored ticket number.
  */
@@ -11,6 +13,9 @@
 
 public class TicketPrintableDAO {
 
+    /** Party size reported when none was set or the value given cannot be read as a head count. */
+    public static final int UNKNOWN_PARTY_SIZE = 0;
+
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly as
      * well as through the accessors.
@@ -19,7 +24,14 @@
 
     private String ticketDate = null;
 
+    /** Party size exactly as handed to setPpl, kept for diagnostics. */
     private String ppl;
+
+    /** Party size parsed from ppl; meaningful only while pplValid is true. */
+    private int pplCount = UNKNOWN_PARTY_SIZE;
+
+    /** Whether ppl held a whole number of zero or more. */
+    private boolean pplValid = false;
 
     private String ticketTime;
 
@@ -44,8 +56,30 @@
     }
 
     public String getPpl() {
-        // Callers never get null here; an unset party size reads as "0".
-        return (this.ppl != null? this.ppl : "0");
+        // Callers never get null here and can always hand the result to Integer.parseInt; an unset
+        // or unreadable party size reads as "0", and a valid one is returned in plain digits.
+        return String.valueOf(getPplCount());
+    }
+
+    /**
+     * Party size as a number, or UNKNOWN_PARTY_SIZE when none was set or the value given was not a
+     * whole number of zero or more.
+     */
+    public int getPplCount() {
+        return this.pplValid ? this.pplCount : UNKNOWN_PARTY_SIZE;
+    }
+
+    /**
+     * True only when setPpl last received a whole number of zero or more, so a real party of 0 can
+     * be told apart from a missing or unreadable value.
+     */
+    public boolean hasValidPpl() {
+        return this.pplValid;
+    }
+
+    /** The party size exactly as last passed to setPpl, possibly null. */
+    public String getRawPpl() {
+        return this.ppl;
     }
 
     public String getTicketDate() {
@@ -99,6 +133,9 @@
 
     public void setPpl(String ppl) {
         this.ppl = ppl;
+        Integer parsed = parsePartySize(ppl);
+        this.pplValid = parsed != null;
+        this.pplCount = this.pplValid ? parsed.intValue() : UNKNOWN_PARTY_SIZE;
     }
 
     public IPopupCallbackAfterRemoteService getPopupCallbackAfterRemoteService() {
@@ -109,5 +146,26 @@
         this.popupCallbackAfterRemoteService = popupCallbackAfterRemoteService;
     }
 
+    /**
+     * Reads a party size: surrounding whitespace is ignored, and the rest must be a whole number
+     * of zero or more that fits in an int. Anything else, including null, gives null.
+     */
+    private static Integer parsePartySize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Integer.valueOf(count);
+    }
+
 
 }
